The day sleep chart decides where one bar ends and the next begins using a fixed distance of 60 between neighbouring samples of the same sleep type. That number is written separately into each of the three type branches, and the screen that owns the adapter has no way to change it. A device or data source that samples more sparsely gets its nights cut into many short bars. The screen should be able to choose this distance, while screens that choose nothing keep exactly today's chart.

Today refreshData walks the day's SleepInfo samples and keeps one open SleepChartViewData at a time. Whether the open segment is type 1, 2 or 3, the branch for that type computes the distance from lastTime to the current sample. If that distance is greater than 60, or if the type changed, the segment is closed at lastTime and a new one is opened at the current sample. Otherwise lastTime moves forward and the segment grows. A sample of any other type closes the open segment in the last branch, and lastType goes back to 100.

The 60 is a bare literal in three near-identical conditions. Nothing ties it to how often a device actually produces samples. If samples arrive further apart than 60 getTime units, every same-type neighbour already counts as a gap, and a long block of deep sleep is drawn as a row of zero-length slivers. The only way to change that now is to rewrite three conditions by hand and keep them in agreement.

I want the threshold to be a property of the adapter, set by the screen, with 60 as the default. The adapter is created by DetailSleepFragment and filled through addInfo. Nothing there needs to change: an adapter that is never configured uses 60 and draws the same segments it draws now. I will add a public constant for the default, a private int field that starts at that constant, and a setter and getter next to the constructor. The ViewHolder is a non-static inner class and already reads sleepDayList and context directly, so the three conditions can read the field the same way. Each one becomes time > maxSegmentGap.

I considered passing the gap through addInfo instead, as an extra argument. That would either change a signature that callers use or add an overload that mixes data with display settings. A separate setter keeps addInfo as it is. It also lets the screen change the gap without handing over the list again.

The setter calls notifyDataSetChanged, just as addInfo does. Rows that are already on screen were built with the old gap and would otherwise keep their old segments until they were recycled. For negative values, the timestamps within a day are expected to ascend, so the computed distance is never negative. A negative gap would then split every pair of same-type neighbours, even two samples with the same timestamp, and that is never useful. I clamp the value with Math.max(0, gap) and document it. I do not throw an exception, because nothing else in the file throws. A gap of 0 still merges same-type samples that share a timestamp and splits everything else.

The non-sleep branch does not use the distance, so types other than 1, 2 and 3 still end a run no matter how large the gap is. The zero-length segment created when a run opens on the final sample is also unaffected. Only the decision between "extend" and "close and reopen" for same-type neighbours changes.

Several comments state the number 60 and would become wrong. The loop comment says neighbours are merged when at most 60 apart. The type-1 branch says "A gap over 60". The extend path says "Same type within 60". I will reword all of these to refer to the configurable gap and say that it defaults to 60. I will keep the worked example and label it as using the default, and add a second result for a larger gap so the effect is concrete.

Here is that example with the samples (0,1),(10,1),(20,2),(100,2),(110,0). Today, and still with the default, (0,1) opens a type-1 segment, and (10,1) extends it to 10. (20,2) is a change of type, so [0,10] type 1 is closed and a segment opens at 20. At (100,2) the distance is 80, which is over 60, so [20,20] type 2 is closed and one opens at 100. (110,0) then closes [100,100] type 2. That gives three segments. With the gap set to 90, the distance of 80 no longer splits the run, and the type-0 sample closes [20,100] type 2. That gives two segments: [0,10] type 1 and [20,100] type 2.

Another case is the samples (0,3),(61,3). Today, and at the default, the distance of 61 is over 60, so [0,0] type 3 is closed. A new segment opens at 61 and is closed at once as [61,61], because 61 is the final sample. With a gap of 61, the second sample extends the segment, and the final-sample path produces one segment, [0,61] type 3. The comparison stays strictly greater-than, so a distance equal to the gap still merges, as 60 does today.

A test should pin down several things. The default getter returns 60. The first example gives three segments without configuration and two at gap 90. The boundary case at exactly the gap merges. A negative value reads back as 0. Setting the gap on a populated adapter should also trigger a data-set change, so visible rows are rebuilt.

@@ -36,8 +36,30 @@
 
     private Context context = null;
 
+    /** Segment gap used until the screen sets another one. */
+    public static final int DEFAULT_MAX_SEGMENT_GAP = 60;
+
+    /**
+     * Largest distance, in getTime units, allowed between two neighbouring samples of the same
+     * type for them to stay in one chart segment. A larger distance starts a new segment.
+     */
+    private int maxSegmentGap = DEFAULT_MAX_SEGMENT_GAP;
+
     public SleepDayAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how far apart, in getTime units, two samples of the same type may be and still be drawn
+     * as one segment. Negative values are treated as 0. Rows are redrawn with the new gap.
+     */
+    public void setMaxSegmentGap(int gap) {
+        maxSegmentGap = Math.max(0, gap);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSegmentGap() {
+        return maxSegmentGap;
     }
 
     /**
@@ -168,10 +190,12 @@
                     int lastTime = 0;
                     if (sleeps != null) {
                         // Samples of types 1, 2 or 3 are merged into runs of one type whose
-                        // neighbours are at most 60 apart in getTime units; any other type ends a
-                        // run. Example (time,type): (0,1),(10,1),(20,2),(100,2),(110,0) gives
+                        // neighbours are at most maxSegmentGap apart in getTime units (60 unless
+                        // the screen sets another gap); any other type ends a run. Example with
+                        // the default gap, (time,type): (0,1),(10,1),(20,2),(100,2),(110,0) gives
                         // [0,10] type 1, then [20,20] type 2 because the next gap is 80, then
-                        // [100,100] type 2, closed by the type-0 sample.
+                        // [100,100] type 2, closed by the type-0 sample. With a gap of 90 the
+                        // same samples give [0,10] type 1 and [20,100] type 2.
                         for (int i = 0; sleeps != null && i < sleeps.size(); i++) {
                             // Opens a segment at the first sleep sample that arrives while none is
                             // open.
@@ -187,10 +211,11 @@
                                     sleepChartViewList.add(sleepChartViewData);
                                 }
                             } else if (lastType == 1 && (sleeps.get(i).getSleepType() == 1 || sleeps.get(i).getSleepType() == 2 || sleeps.get(i).getSleepType() == 3)) {
-                                // A gap over 60 or a change of type closes the open segment at the
-                                // previous sample's time and opens a new one at this sample.
+                                // A gap over maxSegmentGap or a change of type closes the open
+                                // segment at the previous sample's time and opens a new one at
+                                // this sample.
                                 int time = sleeps.get(i).getTime() - lastTime;
-                                if (time > 60 || sleeps.get(i).getSleepType() != lastType) {
+                                if (time > maxSegmentGap || sleeps.get(i).getSleepType() != lastType) {
                                     sleepChartViewData.setEndTime(lastTime);
                                     sleepChartViewData.setType(lastType == 1 ? 1 : (lastType == 2 ? 2 : 3));
                                     sleepChartViewList.add(sleepChartViewData);
@@ -205,8 +230,9 @@
                                         sleepChartViewList.add(sleepChartViewData);
                                     }
                                 } else {
-                                    // Same type within 60: the segment grows to this sample. On
-                                    // the final sample it ends here and takes this sample's type.
+                                    // Same type within maxSegmentGap: the segment grows to this
+                                    // sample. On the final sample it ends here and takes this
+                                    // sample's type.
                                     lastTime = sleeps.get(i).getTime();
                                     if ((sleeps.size() - 1) == i) {
                                         sleepChartViewData.setEndTime(sleeps.get(i).getTime());
@@ -218,7 +244,7 @@
                                 // Same rules as the type-1 branch, applied to an open type-2
                                 // segment.
                                 int time = sleeps.get(i).getTime() - lastTime;
-                                if (time > 60 || sleeps.get(i).getSleepType() != lastType) {
+                                if (time > maxSegmentGap || sleeps.get(i).getSleepType() != lastType) {
                                     sleepChartViewData.setEndTime(lastTime);
                                     sleepChartViewData.setType(lastType == 1 ? 1 : (lastType == 2 ? 2 : 3));
                                     sleepChartViewList.add(sleepChartViewData);
@@ -244,7 +270,7 @@
                                 // Same rules applied to an open type-3 segment; here the closed
                                 // segment's type is written as 3 directly.
                                 int time = sleeps.get(i).getTime() - lastTime;
-                                if (time > 60 || sleeps.get(i).getSleepType() != lastType) {
+                                if (time > maxSegmentGap || sleeps.get(i).getSleepType() != lastType) {
                                     sleepChartViewData.setEndTime(lastTime);
                                     sleepChartViewData.setType(3);
                                     sleepChartViewList.add(sleepChartViewData);
